Reading body stats for a time range always returns every matching row, even when a caller only needs the most recent few. Let callers cap how many rows come back from a range, newest first, so long ranges don't load unneeded data. Existing range reads must stay as they are.

queryRange selects purely by timestamp: the caller supplies two bounds and gets whatever lies between them. Nothing in its arguments expresses a count, so a screen that wants the last few measurements has to read the full range and throw most of it away, or guess a start date that happens to cover enough rows. The cost grows with the width of the range, because the rows are read through a CursorTask over the bound query.

I want the cap in the SQL itself, so SQLite stops once it has enough rows. Trimming the result afterwards would still read everything, and it would mean wrapping the continuation. Giving queryRange an extra parameter would disturb its callers, so a separate queryLatestInRange is safer. It binds the end date through QueryHelper.bindAndCreateSignal at placeholder 2, just as queryRange does, and hands the same signal to runCancellable, so cancellation works the same way. The task number 4 for CursorTask also carries over, since the selected columns are those of the same table; that it depends on nothing else in the query is probably so, but worth checking.

Take rows at timestamps 1000, 2000 and 5000 and the range 1000 to 5000. Today the only range read gives all three. With maxRows at 2, the new read gives 5000 and then 2000. With maxRows at 10 it gives all three, because the limit is only an upper bound.

Two values deserve a comment: 0 yields no rows, and SQLite treats a negative limit as no limit, which I leave as it is and document. Rows sharing a timestamp at the cut-off have no defined order between them, so a test should use distinct timestamps. It should pin down the cap, the newest-first order, both inclusive ends, the 0 and negative cases, and that queryRange still returns every row.

@@ -3,6 +3,7 @@
  * every insert, update, upsert adapter and plain statement this DAO holds against that one
  * database. queryRange reads the rows whose timestamp lies in a range and passes the work to
  * SharedHelpers.runCancellable together with a CancellationSignal and the caller's continuation.
+ * queryLatestInRange does the same but stops after a given number of rows, newest first.
  * The rows are read through a CursorTask built from this DAO and the bound query.
  */
 package unnamed;
@@ -58,4 +59,18 @@
         // through it.
         return SharedHelpers.runCancellable(this.database, false, cancellationSignal, new CursorTask(this, query, 4), continuation);
     }
+
+    /**
+     * Reads at most maxRows rows whose timestamp lies in the range, both ends included, newest
+     * first. A maxRows of 0 gives no rows, and SQLite takes a negative maxRows as no limit.
+     */
+    public final Object queryLatestInRange(long startDate, long endDate, int maxRows, SuspendContinuation continuation) {
+        // The row limit is a third placeholder, so this acquire takes 3.
+        QueryStatement query = QueryStatementPool.acquire(3, "SELECT * FROM fitbit_bodystats WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC LIMIT ?");
+        query.bindLong(1, startDate);
+        query.bindLong(3, maxRows);
+        // binds the end timestamp to placeholder 2 and creates the signal, as in queryRange
+        CancellationSignal cancellationSignal = QueryHelper.bindAndCreateSignal(query, 2, endDate);
+        return SharedHelpers.runCancellable(this.database, false, cancellationSignal, new CursorTask(this, query, 4), continuation);
+    }
 }
